The classification test waits for server data in two hand-written polling loops that repeat the same deadline, sleep and looper steps. When the data never arrives, both loops simply end, and the test then fails on a null list or a wrong count that says nothing about a timeout. Waiting should be expressed once, and a wait that runs out should fail by saying what was missing.

Both waits in this test have the same shape: compute a deadline 30,000 ms ahead, then sleep 20 ms and idle the main looper until a condition holds or the deadline passes. The mechanics hide what each wait is for. The first loop also needs a nullable `var list` that starts as null, a compound condition that mixes the null check, the row count and the clock, and then `list!!` to get a usable value. The second loop calls its deadline `until`, so a reader has to compare the two loops to see that they follow the same rule.

The larger weakness is that neither loop distinguishes success from running out of time. If the champions list is never found, `list` is still null after 30 seconds and `list!!.parent` throws a NullPointerException. If the list is found but holds 9 rows, the loop ends as well, and the test carries on to the stage bar as though the wait had succeeded. If no match arrives, `assertEquals(1, matches.adapter.count)` reports 0 instead of 1, which reads like a filtering error rather than a timeout.

I want one private helper, `waitFor`, that takes a description and a lambda returning the awaited value or null. A helper taking a Boolean condition would also remove the repetition, but the first wait has to produce the list, so the `var` and the `!!` would stay. Returning the value makes `list` a non-null `val`. The second wait keeps its single lookup of `matches` and only returns that view once its adapter holds something. I leave that lookup outside the wait so that a missing view still fails at once instead of after 30 seconds.

The order of the steps needs care. The present first loop starts with a null list, so it always idles the looper before its first lookup. The helper tries the lambda before any sleep, which means the list could be found before it has an adapter. I therefore read the count as `it.adapter?.count ?: 0`, so that a list without an adapter counts as not ready. After the last sleep the helper still evaluates the lambda once more, as the first loop does, so data that arrives in the final pass is accepted.

With 10 rows, both the present and the new lines go on with the list. With 9 rows at the deadline, the present lines go on, while the new ones throw an AssertionError reading "Nothing after 30 seconds of waiting for ten rows in the champions list". With 0 matches the failure likewise names the round's matches. The cost is that a partly filled list no longer reaches the later checks, which would probably have shown which rows were there. I accept that, because the description gives the expected count. The existing assertions all stay, including the exact count of 1, since the second wait only asks for more than 0.

@@ -70,6 +70,21 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Idles the main looper until [find] returns a value, and returns that value. Fails the test,
+     * naming [what] was awaited, if there is still none after 30 seconds.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = find()
+        }
+        return found ?: throw AssertionError("Nothing after 30 seconds of waiting for $what")
+    }
+
     @Test
     fun theChampionsTabShowsTheGroupTablesGroupByGroupAndThenEachRoundsMatches() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ClassificationActivity::class.java)
@@ -78,16 +93,12 @@
         // The tab is tapped before any waiting; the list is looked up again on each pass until it
         // is found and holds 10 rows.
         activity.findViewById<TextView>(R.id.classif_champ_button)!!.performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        var list: ListView? = null
-        while ((list == null || list.adapter.count < 10) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            list = activity.findViewById(R.id.classif_champ_listview)
+        val list = waitFor("ten rows in the champions list") {
+            activity.findViewById<ListView>(R.id.classif_champ_listview)?.takeIf { (it.adapter?.count ?: 0) >= 10 }
         }
 
         // the stage bar of the champions page
-        val page = generateSequence(list!!.parent as android.view.View) { it.parent as? android.view.View }
+        val page = generateSequence(list.parent as android.view.View) { it.parent as? android.view.View }
             .first { it.findViewById<TextView>(R.id.classif_present_stage) != null }
         assertEquals("Group stage", page.findViewById<TextView>(R.id.classif_present_stage)!!.text.toString())
         shadowOf(list).populateItems()
@@ -104,12 +115,7 @@
         page.findViewById<android.view.View>(R.id.classif_nextImg)!!.performClick()
         assertEquals("Round of 16", page.findViewById<TextView>(R.id.classif_present_stage)!!.text.toString())
         val matches = page.findViewById<ListView>(R.id.matches_listview)!!
-        val until = System.currentTimeMillis() + 30_000
-        // Waits for the round's matches to arrive from the server.
-        while (matches.adapter.count == 0 && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the round's matches from the server") { matches.takeIf { it.adapter.count > 0 } }
         // Only the Champions game is listed, not the Liga one.
         assertEquals(1, matches.adapter.count)
         shadowOf(matches).populateItems()
